Once a red packet has been opened, its result lives only in the views of the red packet screen. If Android recreates the screen, for instance on rotation or after reclaiming the process in the background, the sender, the amount and the "已存入余额" message are gone and the open button is back, although the packet has already been opened. The user can no longer see what they received and is invited to open it again. The opened result should survive recreation exactly as it was shown, with the button still hidden. A fresh visit should start unopened, as today.

The success path writes its outcome straight into widgets. It sets an avatar on iv_head_url, a name line on tv_nick_name, an amount on tv_amount and "已存入余额" on tv_msg, then sets bt_open to GONE. None of those values is held anywhere in the activity, so the widgets are the only record of what the user received.

That is fragile because onCreate does nothing with savedInstanceState beyond handing it to super. It inflates the layout, sets the bar and writes the title "红包". When Android destroys and rebuilds the activity, the new instance gets fresh widgets. The framework does not restore a view's visibility, nor an image set from code, and it keeps a plain TextView's text only if the view is told to freeze it. I infer that the layout does not ask for that, but even if it did, the avatar and the button would still come back wrong.

The comment beside the visibility call says that hiding the button stops this screen from sending another open request. That promise holds only for one instance. After recreation the button is there again and a press can send a second request for something already opened. What the server answers then still has to be checked, but it most likely has nothing left to hand out, so the user probably cannot get the earlier amount back on this screen.

Take a response of three records whose first sender has the nickname A and an is_shield of 2. The present lines show the hidden-head icon, "A等3个红包", the formatted total followed by "元", and no button. Rotate, and the new instance has only the title set from code, with the button showing. With the new lines the same response fills headHidden with true and nameLine with "A等3个红包", those go into the saved state, and the rebuilt screen shows the same icon, the same line, the same amount and no button.

A single record from B with any other is_shield value goes the same way through the other branch. Today the name line is "B的红包" and the avatar is loaded from head_img, and both vanish on recreation. Afterwards headHidden is false, headImg carries the address, and the rebuilt screen loads the circular avatar again with the same default icon as its fallback.

I want to save what is displayed rather than the response. Putting the records themselves into the Bundle would need their class to be serializable or parcelable, which I would have to check, and it would repeat the summing and the choice of wording on restore. One boolean and three strings are enough to redraw the screen, and they fit a Bundle without touching any other class. Keeping the amount as finished text also means that the restored figure cannot differ from the one the user first saw.

Another way would be to have the activity handle rotation itself through its configuration settings. That covers only the configuration changes that are listed and does nothing when the process is reclaimed in the background, where saved instance state is the mechanism Android offers. Asking the server again on restore is worse, since the only request this screen makes is the one that opens packets.

To keep the two paths from drifting apart, the widget code moves into one method, showOpened, which reads only the fields. The success callback fills the fields and calls it, and onCreate fills the same fields from the Bundle and calls it. The order of the updates stays as it is: avatar, name, amount, message, then the button. The comments about is_shield and about hiding the button move with the code they explain, and the second now covers recreation too.

The opened flag decides whether there is anything to save or restore. On a first launch savedInstanceState is null and nothing happens after the title is set. If the screen is recreated before a successful opening, nothing is written, getBoolean yields false, and the button remains available, which is right. A separate flag is also cleaner than testing one of the strings, because headImg may well be null for a sender without a picture; putString and getString carry that null through, and the image helper receives the same value as it does now.

A second recreation has to work as well as the first. Since onCreate puts the restored values back into the fields and does not merely paint them, onSaveInstanceState writes them out again the next time. Leaving the screen with back and entering it again gives a new activity without that state, so it starts unopened. ChatFragment starts the screen with an ordinary Intent, and nothing changes for it: no new extra is required.

One case stays as it is. If the activity is recreated while the request is still pending, there is no result yet to save, and whether the old callback still fires depends on how the base class treats its subscriptions, which I would have to check. Solving that would mean letting the request outlive the activity, which is a larger change than losing a result already on screen calls for.

A test should drive a successful response, save the state, build a second instance from it, and compare the name line, the amount, "已存入余额" and the button's GONE visibility with the first instance. It should do so for is_shield 2 and for another value, and repeat the round trip once more to pin down that restored values are saved again. A last case should recreate an unopened screen and expect the button to be visible.

@@ -3,6 +3,8 @@
  * openRed sends one signed request, narrowed to the red_packet_record_id extra when one is given.
  * On success it sums the amounts of every returned record, shows the first sender's avatar and
  * name with a count, and hides the button.
+ * That result is kept in the saved instance state, so a recreated screen shows it again instead
+ * of offering the button for packets that are already open.
  */
 package mdpd.com.mdpdapplication.web.activity;
 
@@ -29,12 +31,47 @@
  */
 public class RedOpenActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys of the opened result in the saved instance state.
+    private static final String STATE_OPENED = "red_opened";
+    private static final String STATE_HEAD_HIDDEN = "red_head_hidden";
+    private static final String STATE_HEAD_IMG = "red_head_img";
+    private static final String STATE_NAME_LINE = "red_name_line";
+    private static final String STATE_AMOUNT_LINE = "red_amount_line";
+
+    // The result as it is displayed; the other fields only count once opened is true.
+    private boolean opened;
+    private boolean headHidden;
+    private String headImg;
+    private String nameLine;
+    private String amountLine;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_open_activity);
         setTransparentDarkBar();
         ((TextView) findViewById(R.id.tv_title)).setText("红包");
+        // Back in the fields as well as on screen, so that a further recreation saves them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED)) {
+            opened = true;
+            headHidden = savedInstanceState.getBoolean(STATE_HEAD_HIDDEN);
+            headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+            nameLine = savedInstanceState.getString(STATE_NAME_LINE);
+            amountLine = savedInstanceState.getString(STATE_AMOUNT_LINE);
+            showOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opened) {
+            outState.putBoolean(STATE_OPENED, true);
+            outState.putBoolean(STATE_HEAD_HIDDEN, headHidden);
+            outState.putString(STATE_HEAD_IMG, headImg);
+            outState.putString(STATE_NAME_LINE, nameLine);
+            outState.putString(STATE_AMOUNT_LINE, amountLine);
+        }
     }
 
     @Override
@@ -85,20 +122,12 @@
                 // The first record supplies the avatar and name; the name line reads, for example,
                 // name的红包 for one record or name等3个红包 for three.
                 Red_packet_record first = resp.value.get(0);
-                ImageView iv_head_url = findViewById(R.id.iv_head_url);
-                // is_shield 2 replaces the first sender's avatar with the hidden-head icon; any
-                // other value loads head_img as a circle, with the default head icon as fallback.
-                if (first.getIs_shield() == 2) {
-                    iv_head_url.setImageResource(R.mipmap.head_image_hide_icon);
-                } else {
-                    CommonUtil.setCircleImage(RedOpenActivity.this, first.getHead_img(), R.mipmap.user_item_default_head_icon, R.mipmap.user_item_default_head_icon, iv_head_url);
-                }
-                ((TextView) findViewById(R.id.tv_nick_name)).setText(first.getNick_name() + (resp.value.size() > 1 ? "等" + resp.value.size() + "个红包" : "的红包"));
-                ((TextView) findViewById(R.id.tv_amount)).setText(CommonUtil.getMoney(total.toString()) + "元");
-                tv_msg.setText("已存入余额");
-                // Hiding the button after success stops this screen from sending another open
-                // request.
-                findViewById(R.id.bt_open).setVisibility(View.GONE);
+                headHidden = first.getIs_shield() == 2;
+                headImg = first.getHead_img();
+                nameLine = first.getNick_name() + (resp.value.size() > 1 ? "等" + resp.value.size() + "个红包" : "的红包");
+                amountLine = CommonUtil.getMoney(total.toString()) + "元";
+                opened = true;
+                showOpened();
             }
 
             @Override
@@ -112,4 +141,22 @@
             }
         }));
     }
+
+    // Shows the opened result from the fields, after a successful request or after a recreation.
+    private void showOpened() {
+        ImageView iv_head_url = findViewById(R.id.iv_head_url);
+        // is_shield 2 replaces the first sender's avatar with the hidden-head icon; any other
+        // value loads head_img as a circle, with the default head icon as fallback.
+        if (headHidden) {
+            iv_head_url.setImageResource(R.mipmap.head_image_hide_icon);
+        } else {
+            CommonUtil.setCircleImage(this, headImg, R.mipmap.user_item_default_head_icon, R.mipmap.user_item_default_head_icon, iv_head_url);
+        }
+        ((TextView) findViewById(R.id.tv_nick_name)).setText(nameLine);
+        ((TextView) findViewById(R.id.tv_amount)).setText(amountLine);
+        ((TextView) findViewById(R.id.tv_msg)).setText("已存入余额");
+        // Hiding the button after success stops this screen from sending another open request,
+        // also once it has been recreated.
+        findViewById(R.id.bt_open).setVisibility(View.GONE);
+    }
 }
